UserViewsViewModel gives wrong results when its calls are badly timed. If loadUserViews is called while a page is still loading and the earlier page fails, that page is never asked for again and a later one is fetched twice. Overlapping pages can also reach views out of order. A setAllViewsViewed call made before the stored user has loaded is lost.

Each loadUserViews call should still yield one result, in page order, with a failed page retried by the next load. An early setAllViewsViewed call should take effect once the user is available.

The page bookkeeping in loadUserViews is only correct when requests never overlap. Each call increments page at once and starts its own request, and the error handler undoes this with page--. That decrement assumes that the failed request is the most recent one. Nothing in loadUserViews enforces this, because the only condition it checks is that user has a value.

Take two quick calls with page at 0. The first asks for page 1 and the second for page 2, so page is 2. If page 1 then fails, page-- leaves page at 1, and page 2 may still arrive normally. The next call asks for page 2 again. Page 1 is never retried and page 2 is delivered twice, although the comment in the error handler says that the failed page is asked for again.

Ordering has the same cause. Both requests are subscribed on Schedulers.io() and publish whenever they finish, so page 2 can reach views before page 1. Because views receives each page on its own and not a merged list, a screen that appends pages as they arrive would probably show them in the wrong order.

The other timing problem is in setAllViewsViewed. Its whole body sits inside user.value?.let, so a call made before the user is published does nothing and leaves no trace. The user is read from the DAO in the background, so there is always a window in which this can happen. ViewsFragment calls both loadUserViews and setAllViewsViewed, and I would still have to check at which point in its lifecycle it does so. The view model should not depend on that answer, though.

For paging, I let only one request run at a time. loadUserViews increments queuedLoads and calls startNextLoad, which returns if loading is true or if nothing is waiting. The important point is that ++page now happens in startNextLoad, when the request really starts. By then the previous request has finished and any page-- has been applied, so the decrement always refers to the latest request.

With the same two calls, the first asks for page 1 and the second waits in queuedLoads. If page 1 fails, page returns to 0, views receives null, and the waiting call asks for page 1 again. If that succeeds, page is 1 and the next call asks for page 2. If nothing fails, the two calls fetch pages 1 and 2 as they do today, but page 2 is only requested after page 1 has been published. That costs some parallelism, which I accept because the page numbers only make sense in sequence.

A simpler option is to ignore loadUserViews while a request is running. That would fix the counter, but it would silently change what a caller gets: two calls produce two results today, and one of them would disappear. Keeping separate records of failed pages would also repair the retry, but it would not fix the order. A queue count handles both problems and keeps one result per call. An Rx subject with concatMap could express the same idea, but it would tie this class to the exact reactive type that api.views returns, whereas the existing chain works unchanged inside startNextLoad.

Both outcomes go through finishLoad, which publishes to views, clears loading and then starts the next waiting load. I publish before clearing the flag on purpose. If an observer of views calls loadUserViews from inside its callback, that call only joins the queue, and it starts once the current result has been delivered. Plain fields are enough here, because results are handled on AndroidSchedulers.mainThread() and a fragment normally calls its view model from the same thread.

An early loadUserViews call still does nothing, and I keep that deliberately. The success handler in getUser always starts the first load once the user is set, so queueing the early call as well would fetch a second page that nobody gets today. An early setAllViewsViewed call has no such fallback, so it sets viewedPending, and the success handler sends it right after starting the first load. A flag suits this better than a count, because marking everything as viewed several times in a row asks for nothing more than marking it once. setAllViewsViewed clears the flag whenever a user is present, so an observer of user that makes the call itself does not cause a second, delayed request.

If the DAO yields no user, the success handler never runs, so a waiting setAllViewsViewed call is never sent. That matches today's outcome, and the comment on getUser should say so. The class comment should also mention the delayed call and the one-at-a-time page requests, because both are now part of how this class behaves. The public names and signatures stay as they are, so ViewsFragment needs no change.

Tests should control when each api.views response arrives. One should make two calls, fail the first response, and check that the requested pages are 1 and then 1 again, with null published before the retried page. Another should let both succeed and check that page 2 is not requested until page 1 has been published. For marking, a test should call setAllViewsViewed before the DAO returns and expect exactly one request after the user is set. It should also cover the case where the user never arrives and expect no request at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored user and pages of profile views for one screen. On creation it reads the user
  * from the DAO on an IO thread and publishes it to user on the main thread. That success then
- * starts the first loadUserViews call. Results reach observers only through the user and views
+ * starts the first loadUserViews call and sends a setAllViewsViewed call that came too early.
+ * Page requests run one at a time. Results reach observers only through the user and views
  * LiveData, and every request joins one CompositeDisposable.
  */
 package com.belberia.adamdateseve.viewmodel
@@ -33,6 +34,12 @@
     @Inject
     lateinit var api: ApiService
     private val subscription = CompositeDisposable()
+    /** True from the start of a page request until its result has been published. */
+    private var loading = false
+    /** Calls to loadUserViews still waiting for the running page request to end. */
+    private var queuedLoads = 0
+    /** True when setAllViewsViewed was called before the stored user had loaded. */
+    private var viewedPending = false
     val views: MutableLiveData<PaginatedResponse<UserView>> = MutableLiveData()
     val user: MutableLiveData<User> = MutableLiveData()
     /**
@@ -47,7 +54,8 @@
 
     /**
      * If the DAO is null or returns no user, fromCallable signals an error that the empty handler
-     * drops, so user stays unset and no views load.
+     * drops, so user stays unset, no views load and a waiting setAllViewsViewed call is never
+     * sent.
      */
     private fun getUser() {
         subscription.add(Observable.fromCallable { userDao?.get() }
@@ -57,32 +65,67 @@
                 { u ->
                     user.value = u
                     loadUserViews()
+                    if (viewedPending) {
+                        setAllViewsViewed()
+                    }
                 },
                 {}
             ))
     }
 
     /**
-     * Does nothing while user is unset; views receives each page on its own, not a merged list,
-     * and null marks a failed request.
+     * Does nothing while user is unset, because the first load starts by itself once it is set.
+     * Each call asks for one page, after all earlier calls have their results. views receives
+     * each page on its own, not a merged list, and null marks a failed request.
      */
     fun loadUserViews() {
+        if (user.value == null) return
+        queuedLoads++
+        startNextLoad()
+    }
+
+    /**
+     * Starts one waiting load unless a page request is already running. The page number is chosen
+     * only here, so it already reflects whether the request before it failed.
+     */
+    private fun startNextLoad() {
+        if (loading || queuedLoads == 0) return
         user.value?.let {
+            loading = true
+            queuedLoads--
             subscription.add(api.views(++page, it.token.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> views.value = response },
+                    { response -> finishLoad(response) },
                     { e ->
                         e.printStackTrace()
-                        // The failed page is asked for again on the next call.
+                        // The failed page is asked for again by the next load, waiting or new.
                         page--
-                        views.value = null
+                        finishLoad(null)
                     }))
         }
     }
 
+    /**
+     * Publishes before clearing loading, so a loadUserViews call made by an observer of views
+     * waits its turn instead of starting in the middle of the delivery.
+     */
+    private fun finishLoad(result: PaginatedResponse<UserView>?) {
+        views.value = result
+        loading = false
+        startNextLoad()
+    }
+
+    /**
+     * While user is unset the call is remembered, and it is sent once the stored user has loaded.
+     */
     fun setAllViewsViewed() {
+        if (user.value == null) {
+            viewedPending = true
+            return
+        }
+        viewedPending = false
         user.value?.let {
             subscription.add(api.setAllViewsViewed(it.token.toString())
                 .subscribeOn(Schedulers.io())
